The gender picker shows the stored value only through focus. Once the user moves the focus, nothing on screen says which gender is stored. The choice also comes back only as a bare result code, 1 or 2, with no data. A caller that passes the gender in as a string extra cannot read the answer back in that same form.

The screen should keep the stored gender visibly marked. A click should still return result code 1 or 2, and it should also return the chosen value in the same string extra the screen reads on entry.

Numbers other than 1 or 2 should count as no valid gender, not as some unnamed third state.

The activity reads a "gender" string extra in loadGenderFromIntent and parses it with Integer.parseInt. A missing or non-numeric extra hits the NumberFormatException catch and leaves the field at 0. Any number that does parse is stored as it is. In bindViews the two GlobalImageItem views get click listeners that call setResult(1) or setResult(2) and then finish. The only use of the stored value is the focus decision: 2 focuses girlItem, and anything else focuses boyItem.

Two things are missing for the screen's own job. First, the current value is expressed only as focus. On a TV-style screen focus is the cursor, not a state. As soon as the user presses a direction key, nothing tells them what was stored. Second, the answer leaves the screen only as a result code with no data intent. The caller hands the value in as a string under "gender", but it gets back an int in a different channel. The meaning of 1 and 2 also lives only as bare literals spread over the listeners and the focus check.

I want the stored gender marked persistently. Each item is a View, since it takes setOnClickListener and requestFocus, so View.setSelected is available on both. I set boyItem selected when the stored gender is boy and girlItem selected when it is girl. Focus stays exactly as it is today, so navigation does not change. Whether GlobalImageItem draws its selected state distinctly still has to be checked in that widget; it probably has a selector, as most shared focusable items do.

For the result, I keep result codes 1 and 2 unchanged, because callers probably switch on them. I only add a data Intent that carries the choice under the same "gender" key as a decimal string. This adds to the contract and breaks nothing: code that ignores the data keeps getting exactly what it gets now. I considered returning RESULT_CANCELED when the user re-picks the stored value, but that would change what current callers receive, so I leave it out. Both listeners now go through one private helper that builds the intent, sets the result and finishes. That way the two paths cannot drift apart.

To give the values names, I add private constants GENDER_UNKNOWN, GENDER_BOY and GENDER_GIRL, plus EXTRA_GENDER for the key. I keep them private because nothing outside needs them. The @ParamsType annotation keeps its literal "gender" so the routing metadata stays exactly as it is. Loading now accepts a parsed number only if it is 1 or 2; otherwise the field stays GENDER_UNKNOWN. This does not change focus, since every non-2 value already focused the boy item. It does matter for the new marking: an extra of "5" must not mark anything, and with the filter neither item becomes selected. The field's comment and the comment inside the try both mention 0 literally, so I reword them to match.

Take the extra "2" as an example. Today girlItem gets focus, and a click on the boy item returns code 1 with a null data intent. With the change, girlItem gets focus and is marked selected. The same click returns code 1 with data whose "gender" extra is "1". Now take the extra "5". Today the field becomes 5 and boyItem is focused. With the change the field stays 0, boyItem is focused, and neither item is selected. A null extra behaves the same before and after for focus, and it marks nothing.

Edge cases are few. The back key still finishes with the default canceled result and no data, as before, because I do not touch it. setSelected is called after findViewById, next to the focus request, so both views exist by then. String.valueOf on 1 or 2 gives "1" or "2", which parseInt on the caller side reads back directly.

A test should launch with extras "1", "2", "5" and none. For each, it should check which item has focus and which, if any, is selected. Then it should click each item and assert the result code together with the "gender" string in the returned intent.

@@ -4,6 +4,7 @@
  */
 package com.bralazo.wonderland.app.epg.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,22 +16,34 @@
 
 @Route(path = "/mine/gender_sel")
 public class GenderSelActivity extends QBaseActivity {
+    /** No valid gender was passed in; the boy item gets focus and neither item is marked. */
+    private static final int GENDER_UNKNOWN = 0;
+    /** Boy; also the result code returned when the boy item is clicked. */
+    private static final int GENDER_BOY = 1;
+    /** Girl; also the result code returned when the girl item is clicked. */
+    private static final int GENDER_GIRL = 2;
+    /** Key of the string extra that carries the gender in and, on a click, back out. */
+    private static final String EXTRA_GENDER = "gender";
+
     private GlobalImageItem boyItem;
     private GlobalImageItem girlItem;
     /**
-     * Keeps 0 when the extra is missing or not a number; any value other than 2, including 0 and
-     * 1, focuses the boy item.
+     * Holds GENDER_BOY or GENDER_GIRL when the extra names one of them, and GENDER_UNKNOWN when it
+     * is missing, not a number or any other number; anything but GENDER_GIRL focuses the boy item.
      */
-    private int gender = 0;
+    private int gender = GENDER_UNKNOWN;
 
     @ParamsType(String = "gender")
     private void loadGenderFromIntent() {
         if (getIntent() != null) {
-            String stringExtra = getIntent().getStringExtra("gender");
+            String stringExtra = getIntent().getStringExtra(EXTRA_GENDER);
             try {
                 // parseInt throws NumberFormatException for a null extra too, which is caught
-                // here, so gender stays 0.
-                this.gender = Integer.parseInt(stringExtra);
+                // here, so gender stays GENDER_UNKNOWN.
+                int parsed = Integer.parseInt(stringExtra);
+                if (parsed == GENDER_BOY || parsed == GENDER_GIRL) {
+                    this.gender = parsed;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -43,24 +56,35 @@
         this.boyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is sent as the result code itself, with no data intent.
-                GenderSelActivity.this.setResult(1);
-                GenderSelActivity.this.finish();
+                GenderSelActivity.this.returnGender(GENDER_BOY);
             }
         });
         this.girlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GenderSelActivity.this.setResult(2);
-                GenderSelActivity.this.finish();
+                GenderSelActivity.this.returnGender(GENDER_GIRL);
             }
         });
+        // The stored gender stays marked even after focus moves to the other item.
+        this.boyItem.setSelected(this.gender == GENDER_BOY);
+        this.girlItem.setSelected(this.gender == GENDER_GIRL);
         // Focus is set after the listeners are bound, so the focused item is ready to be clicked.
-        if (this.gender == 2) {
+        if (this.gender == GENDER_GIRL) {
             this.girlItem.requestFocus();
         } else {
             this.boyItem.requestFocus();
         }
+    }
+
+    /**
+     * Sends the choice as the result code itself and, for callers that read data, also as the
+     * same string extra this screen accepts on entry; then closes the screen.
+     */
+    private void returnGender(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GENDER, String.valueOf(choice));
+        setResult(choice, data);
+        finish();
     }
 
     @Override
